Paging in the refreshable list only starts once the very last item is visible, so someone scrolling through stories always hits the end and waits there for the next page. Let a screen ask, through `setLoadMoreThreshold`, for the next page to be requested a chosen number of items before the end while the user scrolls down. Scrolling back up, or a layout pass without movement, must not trigger these early requests. A negative number is a caller mistake and should be rejected. Screens that do not set anything must keep today's behaviour exactly.

The scroll listener decides on paging with one compound condition. The adapter must exist, its data size must be above zero, `getDataSize() - 1` must equal the last visible position, and the vertical scroll range must exceed the view's height. Because the position test is an equality against the final index, a request can only go out when the end of the list is already on screen. Whatever time the page takes to arrive, the user spends looking at the end of the content.

What is missing is a distance. I want a screen to say how many items before the end the request may start, with zero as the initial value so that nothing changes for screens that stay silent. The view already takes its adapter and results through plain member functions, so a `setLoadMoreThreshold` function next to `finishLoadMore` fits. An XML attribute would need a styleable resource as well, and another parameter on `setAdapter` would alter a signature that other code depends on. I leave that one alone.

The obvious move is to loosen the equality to "last visible position is at least size minus one minus the distance". That has two flaws. First, it also accepts positions beyond the last data item. The adapter probably shows a loading row after its data, since it has `setLoadMoreVisible`, and such a row would then qualify even with a distance of zero, where today it does not. I keep the last data position as the upper limit, so the original equality survives as its own case.

The second flaw is direction. `onScrolled` receives `dy`, but the present check ignores it. That hardly matters when only one position qualifies, but it matters once a band of positions does. Suppose a load ends without new items and `finishLoadMore(true)` is called. The user scrolls back up through the band, and the loosened check would ask again although they are moving away from the end. RecyclerView also calls `onScrolled` with zero movement after some layout passes, which could fetch a second page before anybody has touched the list. So the early band counts only when `dy` is positive, while the last item itself keeps triggering regardless of direction, as it does now.

Take 20 items and a distance of 5. With position 14 as the last visible one and `dy` at 30, the present code compares 19 with 14 and does nothing. The new check computes an early start of 14, finds 14 inside the range from 14 up to but not including 19, and requests the page. With the same position and `dy` at -30 it returns false. At position 19 both versions request, whichever way the list moved.

With the distance left at zero, the early start equals the last data position, so the range of early positions is empty and only the equality can succeed. For 5 items that means position 4 triggers and position 3 does not, which is the result today. The checks for an empty list, for `canLoadMore` and for content taller than the view still apply to both cases.

A distance larger than the list needs care. With 3 items and a distance of 5 the early start would be -3, and `findLastVisibleItemPosition` returns -1 when nothing is laid out, so -1 would fall inside the range. Clamping the start to zero closes that. Large distances cannot overflow, because the subtraction starts from a non-negative position and a non-negative value is taken away from it. A negative distance has no sensible meaning, so I reject it with `require` rather than quietly treating it as zero.

I considered re-running the check from `finishLoadMore`, in case a short page leaves the user still inside the band. I decide against it: if a load fails and the owner passes true, the view would request again at once, and could loop without any user action. The next downward scroll inside the band asks again anyway. For the same reason, setting a new distance only affects later scroll events, and the function's comment says so.

The decision moves into a private `shouldLoadMore` function, which leaves the listener with one line and gives the two cases room for an explanation. The header comment says that reaching the last item leads to `onActionDismiss`, which becomes incomplete, so it has to mention the distance too. The fragment that calls `finishLoadMore` and the activity that calls `finishRefresh` need no change.

Tests should pin the default first: with no distance set, only the last data position triggers. With 20 items and a distance of 5, position 14 should trigger on downward movement, and should not on upward or zero movement; position 13 should never trigger. A distance beyond the list size with nothing laid out must stay quiet, and a negative argument must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Combines pull-to-refresh with paging for a RecyclerView backed by a BaseLoadMoreAdapter. A swipe
- * reaches listener.onActionClick through RefreshTrigger, while reaching the last item, or the
- * adapter's load-more click through LoadMoreTrigger, reaches listener.onActionDismiss. Each path
+ * reaches listener.onActionClick through RefreshTrigger, while reaching the last item, scrolling
+ * down to within the distance given to setLoadMoreThreshold, or the adapter's load-more click
+ * through LoadMoreTrigger, reaches listener.onActionDismiss. Each path
  * has its own flag, set on request and cleared only by finishRefresh or finishLoadMore, so the
  * owner must call these when its work ends or no further requests go out.
  */
@@ -24,6 +25,11 @@
     private var refreshing = false
     private var loadingMore = false
     private var canLoadMore = true
+    /**
+     * How many items before the last one a downward scroll may request the next page. Zero waits
+     * for the last item itself.
+     */
+    private var itemsBeforeEnd = 0
     private var listener: ActionListener? = null
     /**
      * Null until setAdapter, so the safe calls below skip adapter work before then.
@@ -91,6 +97,27 @@
         }
     }
 
+    /**
+     * The last item triggers on any scroll callback. The items before it trigger only while moving
+     * down, so scrolling away from the end or a layout pass (dy of 0) requests nothing early.
+     */
+    private fun shouldLoadMore(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (!canLoadMore) return false
+        val dataSize = adapter?.getDataSize() ?: return false
+        // Any non-empty list qualifies as long as its content is taller than the view.
+        if (dataSize <= 0 || recyclerView.computeVerticalScrollRange() <= recyclerView.height) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        val lastDataPosition = dataSize - 1
+        // For example, 5 items with position 4 visible triggers a request.
+        if (lastVisiblePosition == lastDataPosition) return true
+        // Kept at 0 or above so that NO_POSITION never counts as close to the end.
+        val firstEarlyPosition = (lastDataPosition - itemsBeforeEnd).coerceAtLeast(0)
+        return dy > 0 && lastVisiblePosition in firstEarlyPosition until lastDataPosition
+    }
+
     fun scrollToPosition(position: Int) {
         loadMoreListRecyclerView.scrollToPosition(position)
     }
@@ -111,6 +138,15 @@
 
         loadMoreListRecyclerView.addOnScrollListener(scrollListener)
         this.listener = listener
+    }
+
+    /**
+     * Requests the next page once a downward scroll comes within itemCount items of the last one.
+     * The default of 0 waits for the last item. A new value applies from the next scroll on.
+     */
+    fun setLoadMoreThreshold(itemCount: Int) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        itemsBeforeEnd = itemCount
     }
 
     fun finishLoadMore(canLoadMore: Boolean) {
@@ -146,19 +182,7 @@
             dy: Int
         ) {
             super.onScrolled(recyclerView, dx, dy)
-            if (!canLoadMore) return
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-            val loadMoreAdapter = adapter
-            // Any non-empty list qualifies as long as its content is taller than the view. For
-            // example, 5 items with position 4 visible triggers a request.
-            if (loadMoreAdapter != null
-                && loadMoreAdapter.getDataSize() > 0
-                && loadMoreAdapter.getDataSize() - 1 == lastVisiblePosition
-                && recyclerView.computeVerticalScrollRange() > recyclerView.height
-            ) {
-                requestLoadMore()
-            }
+            if (shouldLoadMore(recyclerView, dy)) requestLoadMore()
         }
     }
 }
